The red-packet overlay loses rounds at both ends of a campaign. When a campaign starts later today, the view waits for the start and then fetches again. That fetch always lands slightly after the start, so the first round is treated as already past and the overlay jumps to the next one. At the other end, after a grab window closes, a final round that still starts before the campaign end is dropped, even though its hint was just shown. Every round from the campaign start up to its end should be counted down and offered.

There are two places where a round that belongs to the campaign is never offered. One is at the first round of a campaign that has not started yet. The other is at the last round once a grab window closes. Both come down to comparing the wrong instant with a round boundary.

Start with the upcoming case. When the first campaign found lies later today, getRedPackageRule shows the start time in the hint and posts refetchRule with getDelayTime(starts). getDelayTime cuts both times to HH:mm:ss before subtracting, so the delay is measured from the start of the current second. The timer therefore fires a fraction of a second after starts, and the fetch then takes a network round trip. By the time onSuccess runs again, now is past starts, so the campaign looks active.

In the active branch, num is the ceiling of (now - starts) / intervalMillis. Any remainder above zero pushes the round one interval ahead. Take a campaign from 14:30:00 to 15:30 with an interval of 600 s, first seen at 14:10:15. The refetch completes at, say, 14:30:00.4, which leaves a 400 ms remainder. That gives num 1, the hint says 14:40, and the 14:30 round is never shown. The else branch guarded by now == starts was apparently meant for this moment. It sits inside a check that already requires now >= starts, though, so it can never run.

I don't want to stretch the ceiling to tolerate "just after a boundary". That would need a tolerance that depends on timer accuracy and network latency, and it would also change behaviour for users who open the app mid-campaign. The cleaner fix is to stop refetching at all. The first fetch already has everything it needs: starts, ends, the interval and the countdown. It can count down to starts directly, exactly as the active branch counts down to its computed round. The upcoming-today branch then schedules the campaign's own start. The first round happens at starts itself, whatever the wall clock does around it.

For that, the upcoming branch needs the same campaign setup as the active branch. That means the interval, countdown, id and reward copied into redPackage, centerView.setRedPacket, and intervalMillis. It also needs the same two-minute scheduling rule. Without the setup, the later ticks would read a default countdown and an intervalMillis of zero, so newStarts would never advance. Rather than copy those blocks a second time, I move them into two private methods used by both branches. applyCampaign copies the chosen RedPackage. scheduleRound(long) sets newStarts, handles a round on or after ends by hiding the hint, and otherwise shows the hint. It then starts the top-right countdown at once or after (nowUpCountDown - 120) seconds. The active branch keeps its num calculation and hint text and hands the resulting starts to scheduleRound. The upcoming branch sets its own hint text, without the space, as before, then calls both methods. Neither hint text changes.

In scheduleRound I write the wait as (int) ((roundStart - now) / 1000), dividing before the cast. The old expression cast the millisecond difference to int first. For waits within a day the two give the same seconds, so nothing visible changes. For the 14:30 example fetched at 14:10:15.000, the wait is 1185000 ms, which is 1185 s. The delayed start then fires after 1065 s, at 14:28:00. It sets upCountDown to 121, the first tick shows "120s", and the window opens at 14:30.

The second problem is in the CENTER tick. When the window closes, it decides whether any round is left with intervalMillis + aginNow >= ends. aginNow is the moment the window closes, not the moment the next round starts. newStarts already holds the next round here: the tick derives upCountDown from it, and the comment above the case says it has been advanced to the following round. So the test overshoots by however long has passed since the round began.

Take a round at 11:50, interval 600 s, ends at 12:00:05 and a 10 s window. newStarts is 12:00, which is before ends, so the hint for 12:00 is probably showing. At the close, 11:50:10 plus 600 s is 12:00:10, which is at or past ends, so the hint is hidden and nothing is scheduled. The 12:00 round is lost.

With newStarts >= ends as the test, 12:00 is earlier than 12:00:05, so the else path runs. upCountDown works out to 590, then 589 after the decrement, so the countdown is posted 469 s later. The reverse never happens: newStarts is at most one interval after the round start, and aginNow is later than the round start, so a round the new test rejects was rejected by the old one too. The comment's example also has to change, because it explains the old arithmetic.

With the upcoming branch no longer posting refetchRule, its comment must not claim that it is posted. The onDestroy comment must not list it among the things that are normally queued either. I keep the runnable and getDelayTime, since both are accessible members and removing them is not part of this fix. onDestroy still clears everything on the handler, which now includes the delayed start for an upcoming campaign. A campaign starting tomorrow or later keeps its current behaviour: a "明天" hint or nothing. A handler delay of a day or more is not something to rely on.

Edge cases: a campaign later today whose start is within two minutes starts the top-right countdown immediately, same as an active round that close. A campaign whose computed round falls on or after ends hides the hint, as the old starts >= ends check did. The dead now == starts branch stays untouched, because the active path never reaches it either way. Callers keep the same entry points: construction, setAllSmallSize, getRedPackageRule, the static canShow and onDestroy. I don't expect them to notice anything except the extra rounds.

A test should feed one campaign that starts later on the same day and check two things. newStarts should equal that start and not start plus one interval, and the hint should stay visible with a delayed start queued. A second case should run a round whose following round lies only seconds before ends. It should check that after the window closes the top-right countdown is still scheduled rather than the hint being hidden.

@@ -135,10 +135,11 @@
                         centerView.outerRedPacket.setAlpha(0);
                         centerView.hidePop();
                         centerView.gao.setText("");
-                        // Example: interval 600 s, ends at 12:00 and the window closes at 11:52;
-                        // 11:52 plus 10 minutes is past 12:00, so no round is left and the hint is
-                        // hidden.
-                        if (intervalMillis + aginNow >= ends) {//单次抢红包结束的时候，看已开启的红包活动是否结束
+                        // newStarts already holds the following round, so the campaign is over
+                        // only when that round falls on or after ends. Example: interval 600 s, a
+                        // round at 11:50 and ends at 12:00:05; the window closes at 11:50:10 and
+                        // the 12:00 round is still counted down.
+                        if (newStarts >= ends) {//单次抢红包结束的时候，看已开启的红包活动是否结束
                             topRightHint.setVisibility(GONE);
                         } else {
                             // The top-right countdown only shows the last two minutes. For a 300 s
@@ -403,17 +404,7 @@
                         // A campaign is active when starts <= now < ends.
                         if (now - starts >= 0 && now - ends < 0) {
 
-                            interval = redPackages.get(i).getInterval();
-                            lootCountDown = redPackages.get(i).getCountdown();
-                            id = redPackages.get(i).getId();
-                            redPackage.setInterval(interval);
-                            redPackage.setCountdown(lootCountDown);
-                            redPackage.setId(id);
-                            reward = redPackages.get(i).getReward();
-                            redPackage.setReward(reward);
-                            centerView.setRedPacket(redPackage);
-                            // Converts the interval from seconds to milliseconds.
-                            intervalMillis = interval * 1000L;
+                            applyCampaign(redPackages.get(i));
                             if (now >= starts) {
                                 // num is the ceiling of elapsed time over the interval, which
                                 // moves starts to the first round boundary not before now.
@@ -421,37 +412,11 @@
                                 // ms, num 3, and a start of 10:30; at exactly 10:20, num is 2.
                                 int num = (int) ((int) ((now - starts) % intervalMillis) == 0 ?
                                         (now - starts) / intervalMillis : (now - starts) / intervalMillis + 1);
-                                newStarts = starts = starts + (intervalMillis * num);
+                                starts = starts + (intervalMillis * num);
                                 String hint = timeFormat.format(new Date(starts));
 
                                 forward.setText(hint + " 有一轮抢红包活动");
-                                topRightHint.setVisibility(VISIBLE);
-                                // Whole seconds from now to that round, kept twice so the delayed
-                                // runnable can compute its own wait.
-                                nowUpCountDown = upCountDown = (int) (newStarts - now) / 1000;
-
-                                if (starts >= ends) {
-                                    topRightHint.setVisibility(GONE);
-                                } else {
-                                    // Same two-minute rule as in CENTER, with the delay taken from
-                                    // the snapshot nowUpCountDown.
-                                    if (upCountDown > 120) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                upCountDown = 121;
-                                                topRight.setVisibility(VISIBLE);
-                                                topRightHint.setVisibility(GONE);
-                                                topRightMomentDown();
-                                            }
-                                        }, (nowUpCountDown - 120) * 1000);
-
-                                    } else {
-                                        topRight.setVisibility(VISIBLE);
-                                        topRightHint.setVisibility(GONE);
-                                        topRightMomentDown();
-                                    }
-                                }
+                                scheduleRound(starts);
                             } else {
                                 if (now == starts) {
                                     lootCountDown = redPackage.getCountdown() + 1;
@@ -468,23 +433,18 @@
                             //当前时间位于活动开始之前
                             SimpleDateFormat dateFor = new SimpleDateFormat("yyyy-MM-dd");
                             // Calendar days are compared as yyyy-MM-dd strings. A start later
-                            // today shows its time and schedules a refetch; a start tomorrow shows
-                            // a "明天" hint only; a start further off shows nothing, though the loop
-                            // still stops.
+                            // today shows its time and is counted down to directly, so the
+                            // campaign's first round is offered; a start tomorrow shows a "明天"
+                            // hint only; a start further off shows nothing, though the loop still
+                            // stops.
                             String nowDay = dateFor.format(new Date(now));
                             String nextDay = dateFor.format(new Date(now + DateUtils.DAY_IN_MILLIS));
                             String startDay = dateFor.format(new Date(starts));
                             if (nowDay.equals(startDay)) {
                                 String hint = timeFormat.format(new Date(starts));
                                 forward.setText(hint + "有一轮抢红包活动");
-                                topRightHint.setVisibility(VISIBLE);
-                                try {
-                                    // Re-runs the fetch at the start time of day, when the same
-                                    // campaign will be found active.
-                                    handler.postDelayed(refetchRule, getDelayTime(starts));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                applyCampaign(redPackages.get(i));
+                                scheduleRound(starts);
                             } else if (nextDay.equals(startDay)) {
                                 String hint = timeFormat.format(new Date(starts));
                                 forward.setText("明天" + hint + "有一轮抢红包活动");
@@ -500,8 +460,8 @@
     }
 
     /**
-     * Repeats the whole fetch-and-schedule pass; it is posted on the handler, so onDestroy cancels
-     * it.
+     * Repeats the whole fetch-and-schedule pass. Nothing in the scheduling posts it; if it is
+     * posted on the handler, onDestroy cancels it.
      */
     Runnable refetchRule = new Runnable() {
         @Override
@@ -509,6 +469,56 @@
             getRedPackageRule();
         }
     };
+
+    /**
+     * Copies the chosen campaign's rules into redPackage and centerView and converts its interval
+     * from seconds to milliseconds, so the ticks use this campaign's values.
+     */
+    private void applyCampaign(RedPackage campaign) {
+        interval = campaign.getInterval();
+        lootCountDown = campaign.getCountdown();
+        id = campaign.getId();
+        redPackage.setInterval(interval);
+        redPackage.setCountdown(lootCountDown);
+        redPackage.setId(id);
+        reward = campaign.getReward();
+        redPackage.setReward(reward);
+        centerView.setRedPacket(redPackage);
+        intervalMillis = interval * 1000L;
+    }
+
+    /**
+     * Makes roundStart the next round and waits for it with the same two-minute rule as in
+     * CENTER. The hint stays up until the top-right countdown takes over; a round on or after
+     * ends hides it and nothing is scheduled.
+     */
+    private void scheduleRound(long roundStart) {
+        newStarts = roundStart;
+        if (roundStart >= ends) {
+            topRightHint.setVisibility(GONE);
+            return;
+        }
+        topRightHint.setVisibility(VISIBLE);
+        // Whole seconds from now to that round, kept twice so the delayed runnable can compute
+        // its own wait.
+        nowUpCountDown = upCountDown = (int) ((roundStart - now) / 1000);
+        if (upCountDown > 120) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upCountDown = 121;
+                    topRight.setVisibility(VISIBLE);
+                    topRightHint.setVisibility(GONE);
+                    topRightMomentDown();
+                }
+            }, (nowUpCountDown - 120) * 1000);
+
+        } else {
+            topRight.setVisibility(VISIBLE);
+            topRightHint.setVisibility(GONE);
+            topRightMomentDown();
+        }
+    }
 
     /**
      * Both times are cut to HH:mm:ss and parsed again, which drops the date, so the result is a
@@ -570,8 +580,8 @@
         ((ViewGroup) getParent()).removeView(this);
         redPackages = null;
         centerView = null;
-        // Drops every queued tick and posted runnable, including the delayed countdown starts and
-        // refetchRule, before the handler is released.
+        // Drops every queued tick and posted runnable, including the delayed countdown starts for
+        // upcoming and following rounds, before the handler is released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
